When the golf screen asks for the same feed again before the previous answer has come back, both requests run to completion and both answers reach the presenter in whatever order the server replies. An older, slower reply can therefore overwrite the newer list on screen. There is also no way to drop the outstanding requests when the screen goes away, so a late reply or a connection-failure message still reaches a presenter that no longer matters. For each of the three feeds, only the most recent request should reach the presenter, and the screen should be able to abandon all pending requests at once.

Today each of the three private request methods (getFunnies, getNews and getGolfInspiration) builds a Retrofit call from golfEndPoint and enqueues it immediately, without keeping a reference. The anonymous Callback forwards the body's list to the presenter's result method, or the connect_server_failure string to the failure method. Nothing ties one request to the next. The comment above the onHit methods says this outright: overlapping calls each deliver their own callback, in whatever order the replies arrive.

That is the root of the problem. Take news as an example. The presenter calls onHitNews with request A and, shortly after, with request B, perhaps because the user refreshed or changed a filter. If B's reply arrives first and A's arrives second, the presenter currently receives onItemsNewsResult with B's list and then onItemsNewsResult with A's list. The stale list is the one left on screen. Failures behave the same way: if A times out after B has already succeeded, a connection-failure message follows a good result. With a 110 second read timeout on the client, that window is long.

The second gap is lifetime. The header comment notes that pending callbacks keep the presenter and context until each call completes. Because no Call is kept, nothing can stop them. The presenter builds this class with its context and itself, so a screen that closes with a request in flight still gets a callback later and still pays for the rest of the download.

What I want is "latest wins" per feed, plus an explicit way to cancel everything. The feeds are independent. A funnies request must not cancel a news request, so one field per feed is the natural shape: funniesCall, newsCall and golfInspirationCall, each typed with its response class. Each request method first cancels whatever is stored for its feed. It then creates the new call into a final local named pending, stores it, and enqueues it.

Cancelling alone is not enough to keep stale results away from the presenter. When a Retrofit call is cancelled, its callback still runs, through onFailure with an IOException. Left alone, that would turn every superseded request into a spurious connection-failure message, which is worse than today. There is also a race. The reply for A may already be parsed and queued for delivery when B starts, and from then on cancel has nothing left to stop. So both onResponse and onFailure begin with an identity check. If pending is no longer the Call stored in the feed's field, the callback returns without touching the presenter. If it is still current, the field is cleared and the normal logic runs unchanged. The check covers the cancelled case and the already-delivered case with one rule, and it does not depend on Retrofit's cancel semantics.

I compare against the captured local pending rather than the call parameter of the callback. The parameter is probably the same object Retrofit handed back from the endpoint method, but that depends on Retrofit's call adapter. The local is certainly the object stored in the field.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls the onHit methods from the main thread as well. Reads and writes of the three fields therefore all happen on one thread, and plain fields are enough. If a caller ever invokes onHit from a background thread, this has to be revisited. I note the assumption in a comment next to the fields so it is not silently broken.

For the second need, I add a public cancelPendingRequests method. It snapshots the three fields into an array, nulls the fields first, and then cancels each non-null call. Nulling before cancelling means that any callback that runs afterwards, including the onFailure caused by the cancel itself, fails the identity check and stays quiet. It is not part of the Connector interface, because the nested interface lives elsewhere and I do not want to force changes on other implementations. The presenter constructs this class directly and can call it on its concrete reference once it is wired up. That wiring probably belongs in the presenter's teardown and still has to be done there. Existing construction with context and presenter keeps compiling and behaving as before.

I considered a generic callback wrapper that folds the three near-identical callbacks into one class. It would shrink the file, but it changes nothing about ordering or cancellation, and the three bodies differ in which list field and which presenter methods they use. The guard is four lines per callback and reads clearly in place, so I keep each feed's callback explicit. I also considered tagging requests with a sequence number instead of comparing Call objects. That would fix ordering but still let superseded requests download to the end. Holding the Call gives both cancellation and identity for free.

Edge cases. A first request for a feed finds the field null and cancels nothing. Cancelling a call that has already completed is harmless, and it can happen here only in the race above, because the field is cleared when a current call delivers. After a current call delivers, the field is null, so a later cancelPendingRequests ignores that feed. Calling cancelPendingRequests twice is a no-op the second time. A null body from a non-2xx reply on a current call still goes to the failure method exactly as today. The funnies logging of status_code, message and created_date still happens only for a current call with a body. A request that fails while building, such as a converter exception, comes through onFailure with its own pending still current, so the presenter still sees the failure message.

Comments have to follow the behaviour. The class header currently says each method enqueues a POST and that pending callbacks hold the presenter and context until completion. It should now say that a new request supersedes the previous one of the same feed, that superseded or cancelled callbacks are dropped, and that cancelling is how the references are let go early. The onFailure comment in getFunnies claims that every kind of failure shows the same message, which is no longer true for cancelled calls. The note in getNews that refers back to getFunnies should mention the shared supersede rule. The comment above the onHit methods must stop promising that every overlapping call delivers.

With the new code, the news example from above goes differently. When B starts, A is cancelled and newsCall becomes B. If A's reply was already on its way, its onResponse sees pending (A) differ from newsCall (B) and returns. If it was not, A's onFailure fires with the cancellation and is dropped for the same reason. B's reply then clears newsCall and calls onItemsNewsResult with B's list only. The presenter sees one result instead of two, and it is the right one.

A second example: the funnies feed has a request in flight and the screen calls cancelPendingRequests. Today there is no such path, and the reply eventually reaches onItemsFunniesResult or onItemsFunniesFailure. Now funniesCall is nulled, the call is cancelled, and the resulting onFailure returns early. Neither presenter method is called, and no connect_server_failure text is shown for a request nobody wants.

Tests should pin down exactly these cases against a mock web server with a delayed first response. Two rapid onHitNews calls must produce exactly one onItemsNewsResult, carrying the second body. A superseded request must never produce a failure call. Requests on different feeds must not cancel each other, so a funnies and a news call issued together both deliver. After cancelPendingRequests, no presenter method may be invoked for any feed. A lone request with a 500 reply must still reach the failure method with the connection-failure string, to show the existing behaviour survives.

@@ -1,9 +1,12 @@
 /*
  * Sends the three golf feed requests and hands their results to a presenter. The constructor
- * builds the Retrofit endpoint once. Each Connector method then enqueues an asynchronous POST. Its
- * callback sends the parsed list to the presenter's result method, or a localized
- * connection-failure string to its failure method when the body is null or the call fails. Pending
- * callbacks keep references to the presenter and context until each call completes.
+ * builds the Retrofit endpoint once. Each Connector method then enqueues an asynchronous POST,
+ * first cancelling any request of the same feed that is still pending, so only the newest request
+ * of each feed reaches the presenter. Its callback sends the parsed list to the presenter's result
+ * method, or a localized connection-failure string to its failure method when the body is null or
+ * the call fails. Callbacks of superseded or cancelled calls are dropped without reaching the
+ * presenter. Pending callbacks keep references to the presenter and context until each call
+ * completes; cancelPendingRequests lets a screen that goes away drop all of them at once.
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.api;
 
@@ -44,6 +47,15 @@
             URL_GOLF_INSPIRATION = "api/videolist";
 
     private GolfAPI.GolfEndPoint golfEndPoint;
+
+    /**
+     * The latest request of each feed, or null once it has delivered or been cancelled. Retrofit
+     * runs callbacks on the main thread, and the onHit methods are expected there as well, so these
+     * fields are only touched from one thread.
+     */
+    private Call<FunnyResponseItems> funniesCall;
+    private Call<NewsResponseItems> newsCall;
+    private Call<GolfInspirationResponseItems> golfInspirationCall;
     private GolfContract.GolfPresenter presenter;
     private Context context;
 
@@ -95,9 +107,20 @@
     }
 
     private void getFunnies(GolfRequest modelRequest) {
-        golfEndPoint.getFunnies(URL_LUCU_LUCUAN, modelRequest).enqueue(new Callback<FunnyResponseItems>() {
+        if (funniesCall != null) {
+            funniesCall.cancel();
+        }
+        final Call<FunnyResponseItems> pending = golfEndPoint.getFunnies(URL_LUCU_LUCUAN, modelRequest);
+        funniesCall = pending;
+        pending.enqueue(new Callback<FunnyResponseItems>() {
             @Override
             public void onResponse(Call<FunnyResponseItems> call, retrofit2.Response<FunnyResponseItems> response) {
+                // A newer funnies request or cancelPendingRequests has replaced this call, so its
+                // reply is stale even if it arrived before the cancel took effect.
+                if (pending != funniesCall) {
+                    return;
+                }
+                funniesCall = null;
                 // body() is null for a non-2xx response, and then the presenter gets the failure
                 // message. The list passed on may itself be null if "data" is
                 // missing.
@@ -115,6 +138,12 @@
 
             @Override
             public void onFailure(Call<FunnyResponseItems> call, Throwable t) {
+                // A cancelled call also lands here; it is no longer the current one, so it is
+                // dropped instead of showing a connection failure.
+                if (pending != funniesCall) {
+                    return;
+                }
+                funniesCall = null;
                 // Retrofit calls onFailure for network errors and for exceptions while building
                 // the request or converting the reply, such as malformed JSON, so all of these
                 // show the same message.
@@ -124,10 +153,20 @@
     }
 
     private void getNews(GolfRequest modelRequest) {
-        golfEndPoint.getNews(URL_NEWS, modelRequest).enqueue(new Callback<NewsResponseItems>() {
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        final Call<NewsResponseItems> pending = golfEndPoint.getNews(URL_NEWS, modelRequest);
+        newsCall = pending;
+        pending.enqueue(new Callback<NewsResponseItems>() {
             @Override
             public void onResponse(Call<NewsResponseItems> call, retrofit2.Response<NewsResponseItems> response) {
-                // Same rule as getFunnies: a null body reaches the failure method.
+                // Same rules as getFunnies: a superseded call is dropped, and a null body reaches
+                // the failure method.
+                if (pending != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 if (response.body() != null) {
                     presenter.onItemsNewsResult(response.body().NewsItems);
                 } else {
@@ -138,15 +177,30 @@
 
             @Override
             public void onFailure(Call<NewsResponseItems> call, Throwable t) {
+                if (pending != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 presenter.onItemsNewsFailure(context.getString(R.string.connect_server_failure));
             }
         });
     }
 
     private void getGolfInspiration(GolfRequest modelRequest) {
-        golfEndPoint.getGolfInspiration(URL_GOLF_INSPIRATION, modelRequest).enqueue(new Callback<GolfInspirationResponseItems>() {
+        if (golfInspirationCall != null) {
+            golfInspirationCall.cancel();
+        }
+        final Call<GolfInspirationResponseItems> pending =
+                golfEndPoint.getGolfInspiration(URL_GOLF_INSPIRATION, modelRequest);
+        golfInspirationCall = pending;
+        pending.enqueue(new Callback<GolfInspirationResponseItems>() {
             @Override
             public void onResponse(Call<GolfInspirationResponseItems> call, retrofit2.Response<GolfInspirationResponseItems> response) {
+                // A superseded or cancelled call is dropped, as in getFunnies.
+                if (pending != golfInspirationCall) {
+                    return;
+                }
+                golfInspirationCall = null;
                 // A null body, as from a non-2xx reply, goes to the failure method; a body without
                 // "data" passes a null category list to the result method.
                 if (response.body() != null) {
@@ -158,6 +212,10 @@
 
             @Override
             public void onFailure(Call<GolfInspirationResponseItems> call, Throwable t) {
+                if (pending != golfInspirationCall) {
+                    return;
+                }
+                golfInspirationCall = null;
                 presenter.onItemsGolfInspirationCategoryFailure(context.getString(R.string.connect_server_failure));
             }
         });}
@@ -170,8 +228,26 @@
 
 
     /**
-     * Each onHit call starts a separate request, so overlapping calls each deliver their own
-     * callback to the presenter, in whatever order the replies arrive.
+     * Cancels whatever funnies, news and inspiration requests are still pending, for a screen that
+     * goes away before the replies arrive. Their callbacks still run, but reach neither the result
+     * nor the failure methods of the presenter.
+     */
+    public void cancelPendingRequests() {
+        Call<?>[] pending = {funniesCall, newsCall, golfInspirationCall};
+        funniesCall = null;
+        newsCall = null;
+        golfInspirationCall = null;
+        for (Call<?> call : pending) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Each onHit call starts a new request and cancels the previous one of the same feed, so only
+     * the reply to the latest call of each feed reaches the presenter. Different feeds still run
+     * side by side and answer in whatever order their replies arrive.
      */
     @Override
     public void onHitFunnies(GolfRequest body) {
